The account group list loses its place whenever it reloads. After I scroll down, open a group to modify it and come back, or create a new group, or delete one, the list jumps back to the very first group. With more than a screenful of groups, I have to scroll back down to find where I was every time. After any of these reloads, the list should stay at the position it had before. The first time the screen opens, and when there are no groups, it should behave exactly as it does now.

The fragment's list is a RecyclerView whose content is rebuilt from scratch on every load. showExistGroupView creates a brand-new AccountGroupAdapter each time it is called, repoints groupAdapter at it and calls mRecycleView.setAdapter with it. Swapping the adapter makes the RecyclerView drop its laid-out children and start again from the first item. So every path that reloads the groups ends with the list scrolled to the top.

Three paths trigger that reload. onFragmentResult calls presenter.programGroupInfo when the request code is 49 or 51, which happens on return from the create or modify screen. showUpdateView calls it too, and by the class comment that is what follows a deletion through presenter.personDeteleGroup. The first load happens from initData. For that first load, starting at the top is correct. For the other three, the user was somewhere in the list a moment ago and expects to still be there.

The obvious alternative is to stop rebuilding the adapter and only feed it new data with setDatas. That would keep the scroll position for free, but the adapter's listener is an anonymous class created together with it. showNotGroupView also installs a different adapter whose data is null. Reusing one adapter would mean reworking how both views are shown and how the adapter treats its data, and I cannot be sure setDatas refreshes the list on its own. Saving and restoring the layout manager's state is narrower. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, and the list's layout manager is set in initView, so I can reach it through mRecycleView.getLayoutManager without depending on what SyLinearLayoutManager adds on top. The saved state is a Parcelable, which needs one new import.

The plan is a field holding the pending list state, plus two small private helpers. The first captures the layout manager's state and then asks the presenter for the groups. onFragmentResult and showUpdateView both call it instead of calling programGroupInfo directly. The second runs right after showExistGroupView installs the new adapter. It hands the saved state back to the layout manager if there is one, and then always clears the field so a state is used at most once. Restoring after setAdapter is the right order, because the state is applied on the next layout pass, which uses the new adapter's items.

initData keeps calling programGroupInfo directly. The field starts out null, so the first showExistGroupView restores nothing and the list opens at the top as before. That is the "first time stays the same" part of the task, and it needs no special case.

showNotGroupView needs a small change. If a reload finds no groups, it installs the empty adapter, and any saved state belongs to a list that no longer exists. If I left it in the field, a later showExistGroupView would apply a position from a list that has since been emptied. So showNotGroupView clears the field after setting its adapter. Its behaviour is otherwise untouched.

Deletion is the case where the restored position may no longer fit. LinearLayoutManager stores an anchor position and offset. When the anchor is at or beyond the new item count, it probably discards the pending anchor and lays out from the start, so the worst case is today's behaviour rather than a crash. When the anchor is still in range, which is the usual case after deleting one group from a long list, the list reopens where it was. The same holds after creating a group: the list grows, and the anchor still points at a valid item.

Take a list of eight groups scrolled so the item at position 5 sits at the top. The user swipes and deletes a group, and showUpdateView reloads. Today showExistGroupView gets seven groups and the list is shown from position 0. With the change, the state captured before the reload carries anchor 5. It is restored onto the new adapter, and the seven-item list is shown starting at position 5. Returning from the modify screen with request code 51 behaves the same way: the group at the top before the modify screen opened is at the top again, instead of the first group.

Two comments need updating. The one in onFragmentResult should say the reload keeps the list position. The one in showExistGroupView says a new adapter is built on every call. That stays true, but it should now mention that a saved position is put back onto the new adapter. The comment in showUpdateView says it reloads the same way as returning from create or modify, and that stays accurate because both now go through the same helper. Nothing visible to other screens changes: request codes, the arguments given to ModifyGroupFragment, and the way AccountManagementFragment opens this fragment stay as they are.

A test should pin down several things. After scrolling and a reload through showUpdateView or a code-51 result, the first visible position matches the one before. The first load still starts at position 0. A reload that lands in showNotGroupView, followed by groups appearing again, starts at position 0 instead of reusing a stale position. A request code other than 49 or 51 still triggers no reload.

@@ -8,6 +8,7 @@
 package cn.mividor.phonekey.view.fragment.accountcenter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     private RecyclerView mRecycleView;
     private AccountGroupAdapter groupAdapter;
     private AccountGroupPresenter presenter;
+    // Scroll state of the list captured just before a reload, restored once onto the rebuilt
+    // adapter and then cleared.
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,14 +65,38 @@
         mRecycleView.setLayoutManager(new SyLinearLayoutManager(context));
     }
 
+    /**
+     * Reloads the groups while remembering how far the list is scrolled, so that the rebuilt
+     * list can be put back at the same place instead of jumping to the top.
+     */
+    private void reloadGroupInfo() {
+        RecyclerView.LayoutManager layoutManager = mRecycleView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        presenter.programGroupInfo();
+    }
+
+    /**
+     * Applies the scroll state saved by reloadGroupInfo to the list, if any, and forgets it so
+     * it is used only once.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = mRecycleView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only returns from the create (49) and modify (51) screens reload the groups; other
-        // request codes are ignored.
+        // Only returns from the create (49) and modify (51) screens reload the groups, keeping
+        // the list position; other request codes are ignored.
         if (requestCode == 51 ||
                 requestCode ==49){
-           presenter.programGroupInfo();
+           reloadGroupInfo();
         }
     }
 
@@ -96,12 +124,15 @@
         });
         notGroupAdapter.setDatas(null);
         mRecycleView.setAdapter(notGroupAdapter);
+        // There is no group list to return to, so a saved position must not be applied later.
+        listState = null;
     }
 
     @Override
     public void showExistGroupView(List<GroupListBean> groupListBeans) {
         // A new adapter is built on every call and groupAdapter is repointed to it, so the modify
-        // callback always closes the menu on the current adapter.
+        // callback always closes the menu on the current adapter. A position saved before a
+        // reload is put back onto the new adapter so the list does not jump to the top.
         groupAdapter = new AccountGroupAdapter(context, new AccountGroupAdapter.OnAccountGroupListener() {
             @Override
             public void toCreateGroup() {
@@ -133,11 +164,12 @@
         });
         groupAdapter.setDatas(groupListBeans);
         mRecycleView.setAdapter(groupAdapter);
+        restoreListState();
     }
 
     @Override
     public void showUpdateView() {
         // Reloads group info the same way as returning from the create or modify screens.
-        presenter.programGroupInfo();
+        reloadGroupInfo();
     }
 }
